When a sticker template pull ends, the listener learns only whether it succeeded and gets a message text. It cannot tell whether any template was added, updated or removed. A pull that fails after earlier pages were already saved looks the same as one that changed nothing, so a screen must either redraw every time or risk showing stale templates. Let callers find out how many templates the finished pull added, updated and removed, over all its pages and also when it fails. Existing listeners must keep working unchanged, and what gets written to the database must stay the same.

The manager pulls templates page by page. After a successful page, the changed items go to the database, both lists reload, and another pull starts while the server reports has_more. The listener hears only at the end of that chain, or as soon as a pull fails. What it receives is `res` and `tips`, a boolean and a text. Neither says whether the local templates are any different from before.

The information does exist for a moment. In the save loop each item takes one of three branches: a `del` key leads to `removeByServerId`, an id that is already held leads to `updateByServerId`, and anything else leads to `insert`. The branch taken is exactly what a caller would like to know, and it is forgotten as soon as the loop moves on. So the need is to keep a tally, not to work anything new out.

The failure case makes the gap more than a convenience. Suppose page one carries id 7, which is new, and id 9, which is held, and has_more is 1. Today 7 is inserted, 9 is updated, and the next pull starts. If that second pull fails, the listener gets `pullFinished(false, tips)`, just as it would if the very first request had failed. A screen that redraws only on success would then show old data, although the lists have moved on. With the tally, the same sequence ends with the same call, but the caller can read one added, one updated and none removed.

It also matters that `update_t` is stored after each successful page. The next pull therefore probably does not bring items 7 and 9 again, so a caller that missed them the first time gets no second hint from the server. That is why the counts have to be published on the failure path as well as on the normal end.

The obvious place for the counts would be an extra argument to `pullFinished`, or a second method on the listener interface. I rule both out. The theme albums screen implements `StickerTemplateManagerListener` as an anonymous class with the present signature, and either choice would stop it compiling. A default method on the interface would avoid that, but it depends on the language level of the Android build, which I would have to check first. A getter on the manager, `getLastPullSummary`, costs existing callers nothing, and a listener can call it from inside `pullFinished`.

The next question is when the counts start again from zero. Resetting them in `doPull` looks natural but is wrong, because the chain calls `doPull` itself for each following page. Page two would wipe out what page one recorded. I could split `doPull` into a public entry and an internal one, but there is a better point for the reset, namely the end of a pull.

So a small private method, `finishPull`, takes over both places that call the listener. It moves the running tally into `lastPull`, starts an empty one in `currentPull`, and only then calls the listener. The order matters. Inside the callback the getter must already return the finished counts, and if the callback starts another pull at once, that pull must begin with a clean tally. The arguments passed to the listener stay as they are, and the `Log.e` on failure stays in front of the call.

Resetting at the end also copes with overlap. Nothing in `doPull` prevents a second call while a chain is still running. If the reset sat at the start, the second call would throw away changes the first chain had recorded but not yet reported. With the reset at the end, whichever chain finishes first reports everything recorded so far, and the other reports the rest. The counts are then not strictly per chain, but no change goes unreported. A summary that has been handed out is also never modified afterwards, so a caller may hold on to it.

Removals need some care. The `del` branch runs for any item with that key, whether or not the account holds the template. If every such item counted, a deletion of an unknown id would look like a change. I therefore look the id up once, before the branches, and count a removal only when it was held. For an item with id 12 and a `del` key, where 12 is in neither list, `removeByServerId` is called today and is still called afterwards. The removed count stays 0, and `hasChanges` returns false if nothing else happened.

That lookup replaces the one in the `else if`, so updates and inserts are decided by the same answer as before. The only extra work is a scan of the in-memory lists for items marked `del`, which is small beside the database call that follows. Each counter goes up after its database call. Should that call throw, or should the array element not be an object so that the `JSONException` is swallowed, the item is not counted.

The counts describe operations, not the net difference. A template added on one page and deleted on a later one gives one added and one removed, provided the lists have reloaded in between, and `hasChanges` is true although the end state equals the start. I accept that, since the cost is one needless redraw. Computing a true difference would mean remembering ids across pages, which is too much for what a screen needs to know.

For the shape of the result I prefer a small nested class, `PullSummary`, to three separate getters on the manager. The three numbers belong to the same moment, and reading them from one object keeps them consistent. Its fields are private and only the manager raises them, while callers get `getAdded`, `getUpdated`, `getRemoved` and `hasChanges`. Before any pull has ended the getter returns an empty summary rather than null, so a screen can ask at any time.

A test can call `onStickerTemplatePullFinished` directly with hand-built JSON objects, given a test database and a stand-in for the follow-up request. It should pin down that counts add up over two pages, that a failure on page two still reports page one, and that a `del` for an unknown id counts nothing. It should also check that the summary is already in place when the listener runs, and that a following empty pull reports zeros while the earlier summary object keeps its numbers.

@@ -4,7 +4,9 @@
  * onStickerTemplatePullFinished. On success, the returned update_t is stored in preferences, the
  * changed items are written to the database, both lists reload, and another pull starts while the
  * server reports has_more. The listener is called when that chain ends or when a pull fails, so
- * setListener must be called before doPull.
+ * setListener must be called before doPull. The templates added, updated and removed are counted
+ * over all pages of the chain; getLastPullSummary returns those counts once the listener is called,
+ * also when a later page failed.
  */
 package cn.bridaren.shuidi.background.data.sticker.sticker_template;
 
@@ -33,6 +35,16 @@
     private StickerTemplateBaseList stickerTemplateExpectedRec = new StickerTemplateBaseList(false);
     private StickerTemplateBaseList stickerTemplateRec = new StickerTemplateBaseList(true);
 
+    /**
+     * Collects the changes saved since the listener was last called. It is replaced when a pull
+     * ends and not in doPull, because doPull also runs for every following page.
+     */
+    private PullSummary currentPull = new PullSummary();
+    /**
+     * The counts handed to callers; empty until the first pull has ended.
+     */
+    private PullSummary lastPull = new PullSummary();
+
     private StickerTemplateManagerListener listener ;
 
     public void setListener(StickerTemplateManagerListener listener){
@@ -51,6 +63,12 @@
 
     public StickerTemplateBaseList getStickerTemplatesExpectedRec(){return  stickerTemplateExpectedRec;}
     public StickerTemplateBaseList getStickerTemplateRec(){return stickerTemplateRec;}
+
+    /**
+     * Returns what the last finished pull changed locally, whether it succeeded or failed. It is
+     * already up to date inside pullFinished, and is never null.
+     */
+    public PullSummary getLastPullSummary(){return lastPull;}
 
     @Override
     public void onStickerTemplatePullFinished(boolean res, String tips, JSONObject obj) {
@@ -80,14 +98,24 @@
                 doPull();
             }
             else{
-                listener.pullFinished(res , tips);
+                finishPull(res , tips);
             }
         }
         else {
             // On failure the listener is told at once.
             Log.e("TEST",tips);
-            listener.pullFinished(res , tips);
+            finishPull(res , tips);
         }
+    }
+
+    /**
+     * Publishes the collected counts, then calls the listener. The new counts are started first,
+     * so that a listener may call doPull again right away.
+     */
+    private void finishPull(boolean res, String tips){
+        lastPull = currentPull;
+        currentPull = new PullSummary();
+        listener.pullFinished(res , tips);
     }
 
     private void saveStickerTemplateToDb(JSONArray items){
@@ -99,15 +127,22 @@
             try {
                 info = items.getJSONObject(i);
                 long serverId = info.optLong("id");
+                boolean isHeld = isContainsTemplate(serverId);
                 // Any item carrying a "del" key is removed, whatever the key's value.
                 if(info.has("del"))
                 {
                     TableStickerTemplate.removeByServerId(ShuiDi.instance().getDB() , serverId , shuiDiNumber);
-                }else if(isContainsTemplate(serverId)){
+                    // Deleting a template that was not held changes nothing, so it is not counted.
+                    if(isHeld){
+                        currentPull.removed++;
+                    }
+                }else if(isHeld){
                     TableStickerTemplate.updateByServerId(ShuiDi.instance().getDB() , shuiDiNumber , serverId ,info);
+                    currentPull.updated++;
                 }
                 else{
                     TableStickerTemplate.insert(ShuiDi.instance().getDB() , shuiDiNumber , serverId, info);
+                    currentPull.added++;
                 }
             }
             catch (JSONException e) {}
@@ -134,6 +169,29 @@
         }
         return false;
     }
+
+    /**
+     * Counts of the templates a pull changed locally. Only the manager raises them, and they no
+     * longer change once getLastPullSummary returns them.
+     */
+    public static class PullSummary{
+        private int added = 0;
+        private int updated = 0;
+        private int removed = 0;
+
+        public int getAdded(){return added;}
+        public int getUpdated(){return updated;}
+        public int getRemoved(){return removed;}
+
+        /**
+         * True when at least one template was added, updated or removed. A template added on one
+         * page and removed on a later one still counts as a change.
+         */
+        public boolean hasChanges(){
+            return added > 0 || updated > 0 || removed > 0;
+        }
+    }
+
     //贴纸模板拉取结束时的回调
     public interface StickerTemplateManagerListener{
         public void pullFinished(boolean res, String tips);
